Commands passed to AuthManager.sendCommand while the remote plugin service is still connecting are silently lost. startAuth starts the connection and returns at once. During that window the remote path is reported as available, but no service is bound yet, so the command is neither delivered nor reported. Commands sent in this window should be held and delivered once the connection settles. They go over the remote service if it came up, and through the local command client if it failed or the session ended first. The number held should be capped so a stalled connection cannot grow memory without limit.

Today `sendCommand` picks a route from one question: `isRemoteAvailable()`, which asks `DynamicClientHost` whether the dynamic host is ready. If it is, the command goes to `sendRemoteCommand`. That method only acts when `getRemoteService()` returns something, and `getRemoteService()` returns null unless `loginTask` exists and its `getService()` is non-null. When the service is missing, the method falls through without a word. The `RemoteException` log is not reached either, because no remote call is attempted.

The window where this happens is easy to hit. `startAuth` calls `initRemote`, which creates a fresh `PluginConnection`, calls `start()` on it and returns. The binding finishes later, and `onTaskResult` is the callback that reports it. In between, `loginTask` is non-null but its service is not bound yet. From the callers I know of, `AppInfoUtil` routes its commands through `AuthManager.getInstance().sendCommand(...)`. Those calls are probably issued during the auth flow, which is the period when the connection is most likely still pending. A command sent at that moment just vanishes.

A concrete case: the dynamic host is ready, `startAuth` has just run, and `sendCommand("com.example.game", cmd)` arrives before the connection completes. Under the present lines the remote branch is taken and `getRemoteService()` is null. Nothing is sent and nothing is logged. Under the new lines the same call sees `loginTask != null` and no service, so it stores the pair. When `onTaskResult(0)` fires, the stored command goes out through `doCommand` on the now-bound service. If `onTaskResult` instead receives a nonzero state, the existing code already nulls `loginTask`. The stored command is then handed to `CommandClient.getInstance().sendCommandToServer(...)`, the same route `sendCommand` takes when the remote path is unavailable.

I want to hold only what is actually waiting on a connection. So the queue condition is narrow: the remote path is available, a `loginTask` exists, and it has no service yet. If the remote path is available but `loginTask` is null, no connection is in flight. Nothing would ever flush a queue, so I keep the present behaviour for that case instead of inventing a new route. If the service is bound, the command goes straight to `sendRemoteCommand` as now.

The flush point is `onTaskResult`, since that is where the connection outcome is known. The call goes right before the existing `PluginLauncher.create(...).launch()` line. That way pending commands reach the service before the plugin UI starts, and the launch itself is unchanged. The flush takes a flag, `loginState == 0`. Even when the flag is true, each command is sent remotely only if `getRemoteService()` is non-null at that moment, and otherwise falls back to the local client. A success report with no bound service is therefore still safe.

The second flush point is `resetState`. It nulls `loginTask`, and once that happens nothing would ever deliver what is still queued. This happens when the flow ends early, for example when a parameter check fails before the binding completes. At that point the remote route cannot be trusted, so the reset flushes with `false` and everything goes to `CommandClient`. `initRemote` calls `CommandClient.getInstance().init(context)` right after starting the connection, so the local client is initialised on every path that can queue. I place the flush just after `this.callback = null;`. The order against nulling `loginTask` does not matter here, because the flag is false.

I considered another approach: in `sendCommand`, fall back to `CommandClient` as soon as the service is missing. That delivers immediately, but it sends commands over the local route at exactly the moment the remote connection is about to become usable. It would also split one session's traffic across two channels depending on timing. I also considered blocking the caller until the connection settles. `sendCommand` may well be called on the main thread, though, and `handler` is a main-thread `Handler`, so blocking risks a stall. Queuing and flushing on the existing callback fits how the class already works.

Threading needs some care. `onTaskResult` probably runs on the connection's callback thread, and `sendCommand` may come from elsewhere. The list is guarded by `synchronized` on itself. The flush copies the list and clears it under the lock, then sends outside the lock, so a slow binder call never holds it. Each command is removed exactly once, so two flushes racing each other cannot send it twice.

One race remains. A caller can see "no service", and the connection completes and flushes an empty queue before that caller adds its command. To close it, `queuePendingCommand` checks `getRemoteService()` again after adding. If the service has appeared, it flushes immediately with `true`. In the worst case a command is delivered by whichever flush copies it first, and it is not stranded.

The queue is bounded at 32 entries by a constant. If a connection never reports back, the list stops growing: the 33rd queued command evicts the oldest, so the most recent intent wins. I keep this silent and add no new log text, because the class logs only with encoded tag strings and I do not want to add a message in a different style. The holder type is a small private static class with two final fields. No caller sees it, and `sendCommand`, `checkAbility` and the rest of the public surface keep their signatures. The new code needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Some things stay exactly as they are. `checkAbility` and `checkRemoteAbility` are untouched; an ability check is a synchronous question, and queuing cannot answer it. The verify callbacks, the reporting, and the order of `onAuthFailed` and `onAuthSuccess` are unchanged. The one-second re-entry guard in `startAuth` is unchanged, and so is the launch in `onTaskResult`. When the dynamic host is not ready, `sendCommand` still goes directly to `sendCommandToServer`.

A test should pin down several things. With a `loginTask` present and no service, `sendCommand` delivers nothing at first, and after `onTaskResult(0)` with a bound service, `doCommand` receives each queued command once, in order. `onTaskResult(1)` routes queued commands to `sendCommandToServer`. `onAuthFailed` before the connection completes also drains the queue to the local client. Queuing 33 commands delivers only the last 32. Sending with the service already bound calls `doCommand` directly, and nothing is queued.

@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.text.codec.decoder.StringDecoder;
@@ -36,6 +38,18 @@
     private Handler handler = new Handler();
     private HashMap<String, String> params = new HashMap<>();
     private String sessionToken;
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    private static class PendingCommand {
+        final String packageName;
+        final BaseCommand cmd;
+
+        PendingCommand(String packageName, BaseCommand cmd) {
+            this.packageName = packageName;
+            this.cmd = cmd;
+        }
+    }
 
     public static class AuthInstanceHolder {
         public static AuthManager instance = new AuthManager();
@@ -53,6 +67,7 @@
         if (loginState != 0) {
             this.loginTask = null;
         }
+        flushPendingCommands(loginState == 0);
         PluginLauncher.create(this.callback, this.activity, this.appId, this.sessionToken, this.pluginName, this.pluginPath).launch();
     }
 
@@ -118,6 +133,7 @@
     private void resetState() {
         this.activity = null;
         this.callback = null;
+        flushPendingCommands(false);
         this.loginTask = null;
         AppInfoUtil.getInstance().clearResultCallback();
         AppInfoUtil.getInstance().clearPluginCallback();
@@ -148,6 +164,10 @@
 
     public void sendCommand(String packageName, BaseCommand cmd) {
         if (isRemoteAvailable()) {
+            if (this.loginTask != null && getRemoteService() == null) {
+                queuePendingCommand(packageName, cmd);
+                return;
+            }
             sendRemoteCommand(packageName, cmd);
         } else {
             CommandClient.getInstance().sendCommandToServer(packageName, cmd);
@@ -183,6 +203,37 @@
         }
     }
 
+    private void queuePendingCommand(String packageName, BaseCommand cmd) {
+        synchronized (this.pendingCommands) {
+            if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                this.pendingCommands.remove(0);
+            }
+            this.pendingCommands.add(new PendingCommand(packageName, cmd));
+        }
+        // The connection may have completed while the command was being queued
+        if (getRemoteService() != null) {
+            flushPendingCommands(true);
+        }
+    }
+
+    private void flushPendingCommands(boolean remoteReady) {
+        List<PendingCommand> commands;
+        synchronized (this.pendingCommands) {
+            if (this.pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(this.pendingCommands);
+            this.pendingCommands.clear();
+        }
+        for (PendingCommand pending : commands) {
+            if (remoteReady && getRemoteService() != null) {
+                sendRemoteCommand(pending.packageName, pending.cmd);
+            } else {
+                CommandClient.getInstance().sendCommandToServer(pending.packageName, pending.cmd);
+            }
+        }
+    }
+
     private ExecuteServiceAIDL getRemoteService() {
         PluginConnection pluginConnection = this.loginTask;
         if (pluginConnection != null && pluginConnection.getService() != null) {
